Channel repositories can turn a channel number into a channel, but they offer nothing that starts from the channel being watched. A caller that wants channel up/down, or wants to show the current channel's number, has to load the full channel list and work out positions itself, including the 1-based numbering. Please let callers ask a repository for the number of a channel id, and for the previous or next channel in list order. Stepping past either end should wrap around by default, with an option to stop there instead. Unknown ids should give null. Existing lookups must keep their results.

The base repository derives its lookups from getChannelList, so a subclass that supplies only the list gets the rest for free. For positions, however, the lookup goes one way only. getChannelByNumber takes a number, subtracts 1 and reads that index, so a number leads to a channel. A channel id does not lead back to a number, and nothing answers the question of which channel comes before or after a given one.

That leaves a caller with an awkward job. To implement channel up/down, it has to fetch getChannelList, search for the id, move by one index and decide what happens at the ends. To show the number, it also has to know that numbers are 1-based list positions, which is written only in a comment inside getChannelByNumber. That rule belongs to the repository, and two callers that each work it out could easily disagree by one.

I want two lookups here: getChannelNumber, which is the inverse of getChannelByNumber, and getAdjacentChannel, which takes an id and a direction. Both search for an id in the list, so they share a small private helper, indexOfChannel. The 1 in the existing subtraction becomes FIRST_CHANNEL_NUMBER, and getChannelNumber adds the same constant back. That way the two conversions cannot drift apart. The value is still 1, so getChannelByNumber returns exactly what it returns today.

One alternative is to build the neighbour lookup from getChannelNumber, getChannelByNumber and getChannelsCount. I decide against it because each of those derives from getChannelList separately, so a refresh between the calls could combine a position from one list with a channel from another. CombinedEpgApi also overrides getChannelByNumber and getChannelsCount, so the pieces might come from different sources. Loading the list once and working on that single value avoids both problems.

For the direction I prefer a two-value enum, ChannelStep, to a plain Int step. An arbitrary Int would allow 0 and very large jumps, and index + step could overflow before the wrap is computed. With offsets of only -1 and 1 the arithmetic stays trivial and the call site reads clearly. Wrapping is the default because that is how channel up/down usually behaves, and wrapAround = false serves a caller that wants to stop at the ends.

Take a list with ids a, b and c. Today getChannelByNumber(1) reads index 0 and gives a, and it still does so with the constant. The new getChannelNumber("c") finds index 2 and gives 3, and passing 3 to getChannelByNumber leads back to c. Stepping NEXT from c computes index 3, which floorMod with size 3 turns into 0, so the result is a. With wrapAround = false, index 3 goes to getOrNull and the result is null. Stepping PREVIOUS from a computes -1, which floorMod turns into 2 and therefore c; the % operator would leave -1 and the index access would throw.

An id that is not in the list gives index -1. Both lookups have to catch that before doing arithmetic, otherwise getChannelNumber would answer 0 and NEXT would answer the first channel. The same check covers an empty list, because no id can be found in it, so floorMod never sees a size of 0. A list with one channel wraps to that same channel, which I state in the KDoc, and without wrapping it gives null. If an id occurs twice, the first occurrence counts. Both lookups run through logger.safely with a null fallback, in the same way as getChannelByNumber, so a failed load and an unknown id look the same to the caller.

The new methods are open, so a subclass with a faster source can override them, and no existing signature changes. One point still has to be checked: ChannelCache and CombinedEpgApi override getChannelByNumber. If either of them numbers channels by something other than the position in its own getChannelList, the inherited getChannelNumber would not be its inverse there, and that class would need its own override. The header comment lists the lookups a subclass inherits, so it has to mention neighbours as well.

A test needs only a subclass that returns a fixed list from getChannelList. It should pin down that getChannelNumber and getChannelByNumber invert each other for every entry, and that both directions work from the middle of the list. It should also cover both ends with and without wrapAround, a single-channel list, an unknown id and an empty list. Finally, getChannelByNumber with 0 and with a number past the size should still give null, since its subtraction now goes through the constant.

@@ -1,8 +1,8 @@
 /*
  * Provides a base channel store whose storage methods do nothing and return empty results, with
  * every lookup derived from getChannelList, so a subclass that overrides only that method gets id,
- * number and count lookups. Lookups run through logger.safely with a fallback value, and fn gives
- * subclasses the same traced wrapping under a logger for their runtime class.
+ * number, neighbour and count lookups. Lookups run through logger.safely with a fallback value,
+ * and fn gives subclasses the same traced wrapping under a logger for their runtime class.
  */
 package app.epg7
 
@@ -24,6 +24,13 @@
          * the runtime class on each call.
          */
         private val logger = LoggerFactory.newLogger(ChannelRepository::class.java)
+
+        /** Number of the first list entry, used to convert between channel numbers and list indexes. */
+        private const val FIRST_CHANNEL_NUMBER = 1
+
+        /** Index of the first channel with [channelId], or -1 when there is none. */
+        private fun List<EpgChannelDbo>.indexOfChannel(channelId: String): Int =
+            indexOfFirst { channel -> channel.id == channelId }
     }
 
     /** Runs [block] under a child benchmark named after this class and [methodName]. */
@@ -52,11 +59,41 @@
     open suspend fun getChannelByNumber(channelNumber: Int): EpgChannelDbo? = logger.safely("getByNumber", { null }) {
         // Numbers are 1-based list positions: 1 maps to index 0, while zero, negatives or numbers
         // past the size give null.
-        getChannelList().getOrNull(channelNumber - 1)
+        getChannelList().getOrNull(channelNumber - FIRST_CHANNEL_NUMBER)
+    }
+
+    /**
+     * Inverse of [getChannelByNumber]: the number of the channel with [channelId], or null when the
+     * id is not in the list.
+     */
+    open suspend fun getChannelNumber(channelId: String): Int? = logger.safely("getNumber", { null }) {
+        getChannelList().indexOfChannel(channelId)
+            .takeIf { index -> index >= 0 }
+            ?.let { index -> index + FIRST_CHANNEL_NUMBER }
     }
 
     open suspend fun getChannelsCount(): Int = logger.safely("getChannelsCount", { 0 }) {
         getChannelList().size
+    }
+
+    /**
+     * Returns the channel next to [channelId] in list order, or null when the id is not in the list.
+     * With [wrapAround] the list is circular, so stepping past either end continues at the other
+     * one and a single channel is its own neighbour; without it, stepping past an end gives null.
+     */
+    open suspend fun getAdjacentChannel(
+        channelId: String,
+        step: ChannelStep,
+        wrapAround: Boolean = true
+    ): EpgChannelDbo? = logger.safely("getAdjacent", { null }) {
+        // The list is loaded once, so the position and the neighbour always belong together.
+        val channels = getChannelList()
+        val index = channels.indexOfChannel(channelId)
+        when {
+            index < 0 -> null
+            wrapAround -> channels[Math.floorMod(index + step.offset, channels.size)]
+            else -> channels.getOrNull(index + step.offset)
+        }
     }
 
     open suspend fun getPlaybackData(streamId: String, options: PlaybackDataOptions): PlaybackDataBuilder? = null
@@ -78,4 +115,10 @@
          */
         fun refreshChannels() = refreshAsync()
     }
+
+    /** Direction for [getAdjacentChannel]; [offset] is the distance in list positions. */
+    enum class ChannelStep(val offset: Int) {
+        PREVIOUS(-1),
+        NEXT(1)
+    }
 }
